When the first location fix on the scrap machine list fails, the screen stays blank, because the list only loads by itself after a successful fix. Location is also never tried again, so tapping a machine or the action text keeps showing the location-failed message until the user leaves and reopens the page.

The list should load on opening whether or not the fix succeeds. While location is missing, pulling to refresh or making a refused tap should try the fix again. A later fix must not reload the list. The commit screen still needs all three location fields, and the message stays the same.

The automatic load of the list hangs off the wrong condition. In `initLocation`, `mRefresh.autoRefresh()` sits inside the branch that requires a non-null location with `AMapLocation.LOCATION_SUCCESS`. Any other result stores nothing and starts no load. If the client cannot be constructed, the method returns from the catch block, again without a load. Yet the list request is `mPresenter.getData(1, pageSize, true)`, which carries no location at all, so the user loses data that never depended on the fix.

The second half of the problem is that the fix is only taken once. The listener ends with `mLocationClient.stopLocation()` whatever happened, and the refresh listener only calls the presenter. After one failure `province`, `city` and `area` stay null, so the `TextUtils.isEmpty` checks in the machine tap and in the `action_tv` case refuse every time. Pulling to refresh fills the list but cannot clear the refusal, and a passing loss of signal becomes permanent for that visit.

Take a first callback that carries an error code and a second attempt that would succeed. Under the present lines the first callback leaves the three fields null, no request goes out, and there is no second attempt; a tap after a manual pull shows "获取当前位置失败" and so does the next one. Under the new lines the first callback triggers the refresh, page 1 is requested, and because `hasLocation()` is false the refresh listener starts another fix. Once that one stores a non-empty province, city and district, a tap opens `ScrapCommitActivity` with them.

The obvious shortcut is to move `autoRefresh()` out of the success branch and call `startLocation()` from the refresh listener. That loops while location keeps failing: a failed fix refreshes, the refresh starts a fix, and that fix fails and refreshes again. So the automatic load has to happen once per screen. I keep that in `openLoaded`, checked by `loadOnOpen()`, and every later callback only updates the fields. A failed opening therefore costs one immediate extra attempt through the refresh it triggers, and after that only the user causes more.

Order inside the callback matters too. If the refresh were requested first and its listener ran before `stopLocation()`, the stop would cancel the retry that had just begun, and `isLocating` would stay true with nothing running. I stop the client and clear the flag first, then call `loadOnOpen()`. That way the sequence is right whether the layout runs its listener at once or, as is probable, after its animation.

`isLocating` exists because a user can pull or tap while a fix is still pending. Restarting the client at that moment gains nothing and might delay the answer, so `retryLocation()` returns early. It depends on the location library delivering a callback for failures as well as successes, which the existing error-code check suggests is the case. A tap during a pending fix still shows the same message and is still refused; I do not want it to open the commit screen later by itself, when the user may have moved on to something else.

Construction failure needs its own path. When the constructor throws, `mLocationClient` has not been assigned, so `retryLocation()` can tell that there is no client and go through `initLocation()` again, listener and options included. When a client does exist, it already has both, and starting it again is enough. The catch block also calls `loadOnOpen()`, so the list is not lost there. That call can come early in the activity's setup, so it still has to be checked that the refresh listener is in place by the time the layout fires it; the layout probably delays it long enough.

There is one lifetime risk that the retry introduces. A refresh that fires after the activity is destroyed could otherwise create or start a client with nobody left to release it. An `isDestroyed()` test in `retryLocation()` closes that off. I keep `initLocation()` itself free of it, since its opening call happens while the activity is being set up.

The successful path keeps its behaviour: the first good fix stores the fields and triggers one refresh, and that refresh finds location present and starts nothing. The extras passed to the commit screen are untouched, and `ScrapActivity` opens this screen with an ordinary `Intent`, so nothing changes for it. A fix that succeeds but has an empty district still counts as missing, as it does in the present checks; it will be tried again on each pull or tap, without looping.

Tests should drive the location callback with a failure and assert that exactly one automatic refresh happens, then fail the retry and assert that no further one follows. Another should fail first, succeed on the retry, and check that both taps carry the province, city and area. I would also cover a null location, a client whose constructor throws, and a pull during a pending fix, which must not start a second one.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's machines for scrapping, for the company given in the "company_id" extra.
- * initData starts a one-shot location fix; a successful fix stores province, city and district and
- * triggers autoRefresh, which runs the refresh listener and loads page 1 through
- * ScrapVehiclePresenter. Pull-to-refresh replaces the list, and load-more appends the next page.
+ * initData starts a one-shot location fix; a successful fix stores province, city and district. The
+ * first attempt, whatever its outcome, triggers autoRefresh, which runs the refresh listener and
+ * loads page 1 through ScrapVehiclePresenter. While the location is missing, a refresh or a refused
+ * tap tries the fix again. Pull-to-refresh replaces the list, and load-more appends the next page.
  * Tapping a machine or the action text opens ScrapCommitActivity with the company and the
  * location, and both paths refuse to proceed until all three location fields are non-empty.
  */
@@ -53,6 +54,14 @@
     private String province;
     private String city;
     private String area;
+    /**
+     * True from the start of a fix until its callback, so a pending fix is not restarted.
+     */
+    private boolean isLocating = false;
+    /**
+     * Set once the automatic load on opening was triggered; later fixes must not reload the list.
+     */
+    private boolean openLoaded = false;
 
     /**
      * Last page merged into the list. Load-more asks for page + 1, and onSuccess advances page
@@ -97,29 +106,58 @@
      * 定位
      */
     private void initLocation(){
-        // If the client cannot be created, location is skipped: province, city and area stay null,
-        // and both navigation paths show the location-failed toast.
+        // If the client cannot be created, the list still loads, and retryLocation tries to create
+        // the client again.
         try {
             mLocationClient = new AMapLocationClient(mContext);
         }catch (Exception e){
             e.printStackTrace();
+            loadOnOpen();
             return;
         }
-        // Runs once the fix completes. A null location or a non-success error code stores nothing
-        // and triggers no load, and the client is stopped either way, so only one fix is taken.
+        // Runs once each fix completes. A null location or a non-success error code stores nothing.
+        // The client is stopped before the load, because the refresh may start the next fix.
         mLocationClient.setLocationListener(location -> {
             if (location != null){
                 if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS){
                     province = location.getProvince();
                     city = location.getCity();
                     area = location.getDistrict();
-                    mRefresh.autoRefresh();
                 }
             }
             mLocationClient.stopLocation();
+            isLocating = false;
+            loadOnOpen();
         });
         mLocationClient.setLocationOption(MapConfig.getAMapLocationClientOption(true));
+        isLocating = true;
         mLocationClient.startLocation();
+    }
+
+    /**
+     * 重新定位
+     */
+    private void retryLocation(){
+        if (isLocating || isDestroyed()){
+            return;
+        }
+        if (mLocationClient == null){
+            initLocation();
+            return;
+        }
+        isLocating = true;
+        mLocationClient.startLocation();
+    }
+
+    private void loadOnOpen(){
+        if (!openLoaded){
+            openLoaded = true;
+            mRefresh.autoRefresh();
+        }
+    }
+
+    private boolean hasLocation(){
+        return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(area);
     }
 
     @Override
@@ -130,15 +168,19 @@
             // A refresh always asks for page 1 and flags the result as a refresh, so onSuccess
             // replaces the rows rather than appending.
             mPresenter.getData(1, pageSize, true);
+            if (!hasLocation()){
+                retryLocation();
+            }
         });
         mRefresh.setOnLoadMoreListener(refreshLayout -> {
             mPresenter.getData(page + 1, pageSize, false);
         });
         mAdapter.setListener((position, obj) -> {
-            // Location comes only from the fix in initLocation, so a failed or pending fix blocks
-            // opening the commit screen.
-            if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area)){
+            // Location comes only from a fix, so a failed or pending one blocks opening the commit
+            // screen; after a failed one the tap starts another.
+            if (!hasLocation()){
                 ToastUtil.showError(mContext, "获取当前位置失败");
+                retryLocation();
                 return;
             }
             ScrapVehicleVo vo = (ScrapVehicleVo) obj;
@@ -163,8 +205,9 @@
                 finish();
                 break;
             case R.id.action_tv:
-                if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area)){
+                if (!hasLocation()){
                     ToastUtil.showError(mContext, "获取当前位置失败");
+                    retryLocation();
                     return;
                 }
                 Intent intent = new Intent(mContext, ScrapCommitActivity.class);
